The little-endian helpers are lopsided between arrays and streams. From a DataInputStream you can read ints and strings, but not floats or longs, and nothing writes any of the layout's types to an output stream. Callers who want a float or long from a stream must read the int halves themselves. That runs them into ReadInt's carriage-return/line-feed special case, so some legitimate values come back wrong and an extra byte is swallowed. Floats and longs should be readable from a stream with no such corruption, and ints, floats, longs and strings should be writable to a DataOutputStream in the same layout. Existing ReadInt behaviour must not change.

The helpers handle one little-endian layout: ints, floats and longs in four and eight byte groups, and strings as raw bytes in the platform default charset. The byte-array side is nearly complete. It has writers for ints, floats and longs and readers for ints, floats, longs and strings. The stream side has only the DataInputStream ReadInt and ReadString. Nothing accepts an output stream at all.

That gap matters because of what the stream ReadInt does. After readFully it checks whether the first two bytes are '\r' and '\n'. If they are, it reads one more byte and returns 10 instead of decoding the four bytes. For an int field that carries this marker the check is deliberate, and its documentation says so, so I leave it exactly as it is.

The trouble comes when a caller builds a float or long reader on top of that method. Take a float whose low sixteen bits are 0x0A0D, which is stored as 0D 0A xx xx. Calling ReadInt and then Float.intBitsToFloat returns the bits of 10 instead of the real value. It also consumes a fifth byte, so every later field in the stream is misaligned.

The long case is worse. LongToByte writes the high part first. A value whose high part is 2573, that is 0x0A0D, so 2573 times 2^31, starts with the bytes 0D 0A 00 00. Two ReadInt calls would return 10 for the high part and then read the low part from the wrong offset.

So the new stream readers must not go through ReadInt. Each reads the exact number of bytes with readFully and hands the buffer to the array reader that already exists. ReadFloat reads four bytes and returns ReadFloat(buf, 0). ReadLong reads eight and returns ReadLong(buf, 0). The array readers decode every byte as it stands, so the stream versions get exactly the same results as the array versions.

For example, the stream bytes 00 00 80 3F through the new ReadFloat give 0x3F800000, which is 1.0f. The bytes 01 00 00 00 00 00 00 00 through the new ReadLong give 1 << 31 | 0, which is 2147483648. That is the value LongToByte encodes as 1 then 0, as its own comment says.

I considered a private raw-int helper that both readers would share. Reading the full width once and delegating is simpler, and it keeps the long's word order defined in one place, ReadLong(byte[], int). That order is high part first and then the low 31 bits, combined by IntToLong.

The stream ReadInt still carries its own copy of the shift-and-add decoding. That code is identical, step for step, to ReadInt(byte[], int) with index 0. I replace it with a call to the array version after the carriage-return check. The results are the same for every input: both convert each signed byte to 0 to 255 and sum the shifted parts.

The comment that explains the signed-byte conversion lived only in the stream copy. I move it to the array version so the explanation stays next to the arithmetic. I also extend the ReadInt documentation to say that only this reader applies the check, and that the float and long stream readers do not.

On the output side I add WriteInt, WriteFloat, WriteLong and WriteString, each taking a DataOutputStream. They reuse IntToByte, FloatToByte and LongToByte, so the bytes are identical to what the array writers produce. WriteInt(out, 513) emits 01 02 00 00, the same example the ReadInt comment uses.

WriteLong goes through LongToByte, so it keeps that method's 31-bit split and its range. The shifted high part has to fit in an int, which limits round-trippable values to about 2^62 in magnitude. I do not change that, because the eight-byte layout is what saved data and the peer rely on.

WriteString encodes with getBytes() in the default charset, which mirrors new String(buf) in both ReadString methods. It returns the number of bytes written, because ReadString needs a length and the caller has to store that somewhere. I do not write a length prefix myself, since the layout has no such convention in these helpers.

The new writers take primitives and let autoboxing reach the Integer, Float and Long parameters of the existing array helpers. Existing signatures stay as they are. The IntToByte(byte[], int, Integer) overload that the client code calls with bb.limit() is untouched, and so is every existing method's behaviour. The only new import is java.io.DataOutputStream. The file header claims writing happens only into byte arrays and reading only from raw bytes for strings, so I rewrite it to mention the output stream and string writing.

Tests should pin several things. The new stream readers must decode values whose first bytes are 0D 0A correctly, consume exactly four or eight bytes, and leave the stream aligned for the next field. The stream ReadInt must still return 10 and eat a fifth byte on that marker. WriteInt, WriteFloat and WriteLong must produce bytes that equal the array writers' output and read back through both reader families. Good cases are 0, -1, 2^31, 2573 times 2^31 and a negative long. WriteString followed by ReadString with the returned length must return the original text.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for a little-endian binary layout. Ints, floats and longs are written into and
- * read back from byte arrays or a DataInputStream, and strings are read from raw bytes with the
- * platform default charset. Buffers are XORed in place with the four bytes of an int key, and one
+ * Static helpers for a little-endian binary layout. Ints, floats and longs are written into byte
+ * arrays or a DataOutputStream and read back from byte arrays or a DataInputStream, and strings
+ * are read from and written as raw bytes with the platform default charset. Buffers are XORed in
+ * place with the four bytes of an int key, and one
  * shared Random backs RandInt.
  */
 package com.d2.util;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -17,6 +19,8 @@
 	/**
 	 * Reads four bytes, least significant first, so bytes 01 02 00 00 give 513. If the first two
 	 * are a carriage return and a line feed, it consumes one more byte and returns 10 instead.
+	 * Only this reader applies that check; the float and long stream readers decode every byte as
+	 * it stands.
 	 */
 	static public int ReadInt ( DataInputStream br ) throws IOException {
 
@@ -29,23 +33,31 @@
 			return ( int ) '\n';
 		}
 
-		int d1 = buf[3];
-		// Turns the signed byte into 0 to 255 before shifting, so -1 becomes 255.
-		d1 = d1 >= 0 ? d1 : 256 + d1;
-		d1 <<= 24;
-
-		int d2 = buf[2];
-		d2 = d2 >= 0 ? d2 : 256 + d2;
-		d2 <<= 16;
-
-		int d3 = buf[1];
-		d3 = d3 >= 0 ? d3 : 256 + d3;
-		d3 <<= 8;
-
-		int d4 = buf[0];
-		d4 = d4 >= 0 ? d4 : 256 + d4;
-
-		return d1 + d2 + d3 + d4;
+		return ReadInt( buf, 0 );
+	}
+
+	/**
+	 * Reads four bytes, least significant first, as the bits of a float, so bytes 00 00 80 3F give
+	 * 1.0f. Always consumes exactly four bytes.
+	 */
+	static public float ReadFloat ( DataInputStream br ) throws IOException {
+
+		byte[] buf = new byte[4];
+
+		br.readFully( buf, 0, 4 );
+		return ReadFloat( buf, 0 );
+	}
+
+	/**
+	 * Reads the eight bytes LongToByte writes, high part first, so bytes 01 00 00 00 00 00 00 00
+	 * give 2^31. Always consumes exactly eight bytes.
+	 */
+	static public long ReadLong ( DataInputStream br ) throws IOException {
+
+		byte[] buf = new byte[8];
+
+		br.readFully( buf, 0, 8 );
+		return ReadLong( buf, 0 );
 	}
 
 	static public String ReadString ( DataInputStream br, int len ) throws IOException {
@@ -82,7 +94,8 @@
 
 	/**
 	 * Splits the value into its low 31 bits and the rest shifted right by 31, writing the rest
-	 * first; 2^31 gives 1 then 0. ReadLong reverses this.
+	 * first; 2^31 gives 1 then 0. ReadLong reverses this, from a byte array or a stream, and
+	 * WriteLong writes the same eight bytes to a stream.
 	 */
 	static public void LongToByte ( byte[] buf, int index, Long value ) {
 	    int int1 = ( int ) ( value & 0x7fffffff );
@@ -96,6 +109,38 @@
 		long a = int1 << 31;
 		a |= int2;
 		return a;
+	}
+
+	/**
+	 * Writes the four bytes IntToByte produces, so 513 is written as 01 02 00 00.
+	 */
+	static public void WriteInt ( DataOutputStream bw, int value ) throws IOException {
+		bw.write( IntToByte( value ), 0, 4 );
+	}
+
+	static public void WriteFloat ( DataOutputStream bw, float value ) throws IOException {
+		byte[] buf = new byte[4];
+		FloatToByte( buf, 0, value );
+		bw.write( buf, 0, 4 );
+	}
+
+	/**
+	 * Writes the eight bytes LongToByte produces, so it shares that method's range.
+	 */
+	static public void WriteLong ( DataOutputStream bw, long value ) throws IOException {
+		byte[] buf = new byte[8];
+		LongToByte( buf, 0, value );
+		bw.write( buf, 0, 8 );
+	}
+
+	/**
+	 * Writes the string's bytes in the platform default charset, as ReadString expects, with no
+	 * length prefix; returns the number of bytes written so the caller can pass it to ReadString.
+	 */
+	static public int WriteString ( DataOutputStream bw, String value ) throws IOException {
+		byte[] buf = value.getBytes();
+		bw.write( buf, 0, buf.length );
+		return buf.length;
 	}
 
 	/**
@@ -139,6 +184,7 @@
     static public int ReadInt ( byte[] buf, int index ) {
 
 		int d1 = buf[index + 3];
+		// Turns the signed byte into 0 to 255 before shifting, so -1 becomes 255.
 		d1 = d1 >= 0 ? d1 : 256 + d1;
 		d1 <<= 24;
 
